On the price entry screen, the only way to submit the typed amount is to tap the submit button. Pressing the confirm key on the on-screen keyboard does not submit anything, so a user who has just finished typing has to leave the keyboard and go to the button.

Make the keyboard offer a Done key for the amount that submits exactly as the button does, with the same checks, the same messages and the same next step. If the amount is rejected, the keyboard should stay open so it can be corrected; if accepted, it should close. The button itself must behave as it does today.

The whole submit path sits inside the click listener on button_submit. It reads editPrice, shows invalid_amount when the text is empty or compares equal to zero, shows error_numbers_only when BigDecimal throws NumberFormatException, and otherwise hands the string to PaymentViewModel through setPrice and calls setStep(4). Nothing else in that code leads there. The price field gets a text watcher at this point but no handling for the keyboard's action key, so confirming from the keyboard falls through to whatever the platform does by default.

That default is unhelpful for this screen. For a Done action, TextView only hides the soft keyboard. With no action set by the code, the platform may also pick a different key depending on the layout. The call to focusInput(editPrice) suggests the screen is meant to be typed into straight away, probably with the keyboard already open, so the natural last gesture is the keyboard's own confirm key. Today that gesture does nothing for the payment.

The validation must not exist twice. If I copy the checks into an editor action listener, the two routes can drift apart, and one could start accepting an amount the other refuses. So I move the body of the click listener into a private method, submitPrice, and let both the button and the keyboard call it. The order of the checks, both messages, and the order of setPrice before setStep stay as they are, and the catch still covers the same calls.

A shortcut would be to have the listener call performClick on the button. That avoids moving code, but it gives back whether a click listener ran, not whether the amount was accepted, and I need the second answer. A rejected amount should leave the keyboard up so the user can fix it, while an accepted one should let it go. So submitPrice returns a Boolean that is true only once the price and the step have been handed to the model.

The return value of the editor action listener is where that answer is used. Returning true tells TextView the action is consumed, which suppresses its default handling; returning false lets the default run, and for Done the default is to hide the keyboard. The listener therefore returns the negation of submitPrice for Done, and false for any other action. This looks inverted at first glance, so it deserves a comment. It also means I need no InputMethodManager code of my own.

I also set imeOptions to IME_ACTION_DONE on the field, because a listener that waits for Done is useless if the keyboard offers Next. I do this before focusInput, so the option is in place if that call opens the keyboard. The assignment replaces any options the layout may set on the field; it probably sets none that matter, but that should be checked. The field also has to be single-line for the key to appear as an action instead of a line break, which a price field probably is.

Take "12.50" followed by Done. Under the present lines the price is never read: at best the keyboard closes, setPrice is not called and the step does not change. Under the new lines submitPrice reads "12.50", finds it neither empty nor zero, passes the string "12.50" to setPrice, calls setStep(4) and returns true. The listener returns false and the platform hides the keyboard. Tapping the button with the same text makes the same two model calls as before; the click listener simply ignores the result.

Take "0.00" followed by Done. Today nothing is said about it until the button is tapped. With the new lines BigDecimal("0.00") compares equal to zero, the invalid_amount toast appears, submitPrice returns false and the listener returns true, so the keyboard stays where it is. A lone "." takes the other branch: BigDecimal throws, error_numbers_only is shown, and again the keyboard stays. An empty field never reaches the parser, because the isEmpty check comes first.

I restrict the listener to IME_ACTION_DONE on purpose. A hardware Enter key arrives with a different action id and can call the listener for both key down and key up, so treating every action as a submit could run the path twice. Such keys keep their current behaviour. Pressing Done twice quickly can send the same price and step twice, but a quick double tap on the button can already do that, so it is not a new kind of problem.

A test should drive both routes with the same inputs and compare what reaches the view model: "12.50" stores that exact string and step 4 from either one, while "", "0.00" and "." store nothing and show the matching message. It should also pin the listener's result for Done, false after an accepted amount and true after a rejected one, since that is what decides the keyboard's fate. A last case should send another action id and confirm that nothing is submitted. The header comment describes submitting, so it needs to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a payment amount and hands it to the activity-scoped PaymentViewModel. The
  * submit label depends on whether the saved user's cashback is zero. PriceTextWatcher trims the
- * field to two decimals as the user types. Submit rejects empty, zero or non-numeric input before
- * it stores the price string and sets the step to 4.
+ * field to two decimals as the user types. The submit button and the keyboard's Done key share one
+ * path, which rejects empty, zero or non-numeric input before it stores the price string and sets
+ * the step to 4. Done closes the keyboard only when the amount is accepted.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -37,29 +39,45 @@
         else
             button.text = getString(R.string.next)
 
+        // Set before the field gets focus, so the keyboard offers Done from the start.
+        editPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+
         focusInput(editPrice)
 
         editPrice.addTextChangedListener(PriceTextWatcher(editPrice))
 
-        view.findViewById<Button>(R.id.button_submit).setOnClickListener {
-            try {
-                val price = editPrice.text.toString()
-                // check if price is valid
-                if (price.isEmpty() || BigDecimal(price).compareTo(BigDecimal(0)) == 0) {
-                    showToast(getString(R.string.invalid_amount))
-                } else {
-                    val model =
-                        ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
-                    // The text is stored as typed, not as the parsed BigDecimal.
-                    model.setPrice(price)
-                    model.setStep(4)
-                }
-            } catch (nfe: NumberFormatException) {
-                showToast(getString(R.string.error_numbers_only))
-            }
+        button.setOnClickListener { submitPrice(editPrice) }
+
+        // Returning true consumes the action and keeps the keyboard open for a correction. After
+        // an accepted amount false lets the platform's default for Done close the keyboard.
+        editPrice.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPrice(editPrice)
         }
 
         return view
+    }
+
+    /**
+     * Checks the typed amount and, if it is valid, stores it and moves on to step 4. Otherwise a
+     * toast tells the user what is wrong. Returns true only if the amount was accepted.
+     */
+    private fun submitPrice(editPrice: EditText): Boolean {
+        try {
+            val price = editPrice.text.toString()
+            // check if price is valid
+            if (price.isEmpty() || BigDecimal(price).compareTo(BigDecimal(0)) == 0) {
+                showToast(getString(R.string.invalid_amount))
+                return false
+            }
+            val model = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+            // The text is stored as typed, not as the parsed BigDecimal.
+            model.setPrice(price)
+            model.setStep(4)
+            return true
+        } catch (nfe: NumberFormatException) {
+            showToast(getString(R.string.error_numbers_only))
+            return false
+        }
     }
 
     private class PriceTextWatcher constructor(val editText: EditText) :
